On the full-size image screen, an unzoomed image can only be left with a fast vertical fling. A slower drag up or down does nothing at all: the image stays put, and nothing hints that the gesture exists or that it was nearly enough.

We want the unzoomed image to follow a single finger dragged vertically. Letting go after about a quarter of the view's height should leave the screen just as the fling does, once per gesture. Letting go earlier, or adding a second finger, should slide the image back. Flings, pinches, double taps and existing callers must keep working.

The only way out by touch today is onFling. It asks for the minimum scale, for a vertical speed greater than the horizontal one, and for more than EXIT_FLING_MIN_VELOCITY, which is 2000 pixels per second. If any of these fails it returns false and nothing visible happens. So somebody who drags the picture down calmly and lets go gets no response, and somebody who flings a little too slowly cannot tell that they were close. The speed limit itself is reasonable; what is missing is an answer to distance.

Lowering the velocity limit is the cheap alternative, but it would make accidental exits more likely and still give no feedback while the finger is down. I prefer to move the view itself with setTranslationY during the drag and decide on release. The image then shows where the gesture is heading, and a drag that is too short visibly undoes itself. The exit can reuse onExitAsScrollVertical, which already means leaving by a vertical movement. AbsScaleImageFragment passes an anonymous ICustomEventsCallback to setCustomEventsCallback, so a further method on that interface would break it, and I see no need for one.

The delicate part is coordinates. Once the view moves with the finger, the finger barely moves relative to the view, and the local y in each event stays nearly constant. GestureDetector would then measure almost no vertical speed, and the fling that works today would quietly stop working. So I add the current translation to the event with offsetLocation before anything reads it. The detector, the drag handling and the superclass all then see movement as if the view had stayed in place. I remember the offset in a local, because the translation can change during handling, and take the same amount off again before returning.

A drag starts only when a callback is set, the image is at its minimum scale, the vertical distance exceeds the platform's touch slop, and that distance is larger than the horizontal one. The last test leaves sideways swipes alone, which matters if the image sits in a pager, as it probably may. At the moment the drag starts I reset the starting y so that the image begins to move from where it is, instead of jumping by the distance already covered.

Two gestures must not turn into a drag. A second finger means a pinch, so ACTION_POINTER_DOWN ends any drag, sends the image back and blocks a new one until the last finger lifts; otherwise the finger left after a pinch could start dragging from a stale position. The other is the second tap of a double tap. The scale view can zoom with one finger held and moved after a double tap, if that option is on, and that movement is also vertical. The detector reports onDoubleTap on the second press, before my own handling of the same event, so I set the block there and must not clear it on ACTION_DOWN. It clears on release or cancel.

Take a view 2000 pixels high and a touch slop of 24, with the finger going down at y 800. The first move arrives at 830, so the drag starts there, and the finger then goes slowly to 1500 and lifts at 300 pixels per second. Under the present lines 300 is not above 2000, onFling returns false and the screen stays. Under the new lines the translation is 670, the limit is a quarter of 2000, that is 500, and the callback is told to leave. If the finger lifts at 1200 instead, the translation is 370 and the image slides back to 0.

A fast, long drag satisfies both rules in the same ACTION_UP: the detector calls onFling first, and then my distance check would fire too. Leaving twice could pop two screens, depending on what the callback does, so the fling marks the gesture as exiting and the distance check respects that. The same mark stops the image from sliding back while the screen is going away. The next ACTION_DOWN clears it, so should a callback decline to leave, the next touch brings the image home on release.

ACTION_CANCEL deserves its own thought, because it arrives when a parent takes over the gesture. It must never count as an exit, however far the image has moved, so only ACTION_UP checks the distance while both return the image. A touch during the slide back cancels the animation and holds the image where it is; a drag then continues from that translation, and a mere tap lets it finish sliding.

The slide back targets a translation of zero and uses the view's own property animator. That assumes no screen gives this view a resting vertical translation or runs its own animate call on it during touches, which still has to be checked in the callers. I leave the action views alone during a drag: showing them again afterwards would override a user who had hidden them with a tap.

Tests should pin down the 670 and 370 cases, including that the first calls onExitAsScrollVertical exactly once and the second not at all. I would add a fast fling after the image has started to move, since that is where the coordinate correction matters, and a cancelled long drag that returns to zero without leaving. A second finger during a drag, a double tap followed by vertical movement, and a mostly horizontal swipe should all end without the callback being asked to leave through distance.

@@ -5,13 +5,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
  * A scale image view that tells its screen about the touches around the image: a single tap
  * toggles the screen's action views, a pinch hides them until the image is zoomed back out, and a
- * vertical fling on the unzoomed image leaves the screen.
+ * vertical fling or a long vertical drag on the unzoomed image leaves the screen.
  */
 public class CustomTouchImageView extends SubsamplingScaleImageView {
 
@@ -19,6 +20,11 @@
      * Flings slower than this, in pixels per second, do not leave the screen.
      */
     private static final float EXIT_FLING_MIN_VELOCITY = 2000;
+
+    /**
+     * Drags shorter than this share of the view's height do not leave the screen.
+     */
+    private static final float EXIT_DRAG_MIN_HEIGHT_SHARE = 0.25f;
 
     public interface ICustomEventsCallback {
         void dismissActionView();
@@ -32,6 +38,12 @@
 
     private ICustomEventsCallback mCustomEventsCallback;
     private boolean mPinched;
+    private boolean mDragging;
+    private boolean mDragBlocked;
+    private boolean mExiting;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private final int mTouchSlop;
     private final GestureDetector mGestureDetector;
 
     public CustomTouchImageView(Context context) {
@@ -40,6 +52,7 @@
 
     public CustomTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -50,9 +63,17 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A finger that moves after a double tap may be zooming.
+                mDragBlocked = true;
+                return false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (mCustomEventsCallback != null && isAtMinimumScale()
                         && Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(velocityY) > EXIT_FLING_MIN_VELOCITY) {
+                    mExiting = true;
                     mCustomEventsCallback.onExitAsScrollVertical();
                     return true;
                 }
@@ -69,10 +90,50 @@
         return getScale() <= getMinScale();
     }
 
+    /**
+     * Moves the unzoomed image along with a single finger dragged up or down. On release the
+     * image either leaves the screen or slides back.
+     */
+    private void handleVerticalDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            animate().cancel();
+            mExiting = false;
+            mTouchStartX = event.getX();
+            mTouchStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distanceY = Math.abs(event.getY() - mTouchStartY);
+            if (!mDragging && !mDragBlocked && mCustomEventsCallback != null && isAtMinimumScale()
+                    && distanceY > mTouchSlop && distanceY > Math.abs(event.getX() - mTouchStartX)) {
+                mDragging = true;
+                mTouchStartY = event.getY() - getTranslationY();
+            }
+            if (mDragging) {
+                setTranslationY(event.getY() - mTouchStartY);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && mDragging && !mExiting && mCustomEventsCallback != null
+                    && Math.abs(getTranslationY()) > getHeight() * EXIT_DRAG_MIN_HEIGHT_SHARE) {
+                mExiting = true;
+                mCustomEventsCallback.onExitAsScrollVertical();
+            }
+            if (!mExiting && getTranslationY() != 0) {
+                animate().translationY(0);
+            }
+            mDragging = false;
+            mDragBlocked = action == MotionEvent.ACTION_POINTER_DOWN;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The view moves with the finger, so undo its offset to keep distances and speeds real.
+        float offsetY = getTranslationY();
+        event.offsetLocation(0, offsetY);
         mGestureDetector.onTouchEvent(event);
+        handleVerticalDrag(event);
         if (mCustomEventsCallback != null) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinched) {
@@ -85,6 +146,8 @@
                 }
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(0, -offsetY);
+        return handled;
     }
 }
